A headline row in the feed can only be tapped, which opens its link in the in-app browser. There is no way to pass a headline on from the feed itself, and holding the row just opens the page on release. Please let readers long-press a headline to share it through the system's share chooser. The shared text should be the title with the link beneath it, or the link alone if there is no title, and the title should also serve as the subject. Rows without a link must keep behaving as they do now, and tapping must not change.

The row has exactly one interaction today. `initView` registers the view as its own click listener, and `onClick` builds an intent for `WebBrowserActivity` with the headline link under the `url` extra. Nothing registers a long-press listener, so holding a finger on the row is only a slow tap: the view is clickable but not long-clickable, and the release still goes to `onClick`. A reader who wants to send a headline to someone has to open the page first and hope for a way to share it there.

The row already has all that sharing needs. `setFeed` keeps the feed in `mFeed`, and that object supplies both the title shown in `titleTv` and the link handed to the browser. So I can do this entirely inside the view, with no new method for the enclosing code to call. `FeedContentView` finds the view by id and calls `setFeed`, and it keeps doing exactly that; it gets the new gesture for free.

For the gesture I make the class implement `View.OnLongClickListener` next to the click listener it already implements, which matches how the file handles input. A visible share button would be easier to discover, but it means changing the row's layout and adding an icon, and that is a design decision bigger than this need. A context menu is the other natural candidate, but with a single action it only puts an extra step in front of the chooser, and it needs a label text as well. Going straight to the chooser avoids both.

The share itself is a plain `ACTION_SEND` intent of type `text/plain`, wrapped with `Intent.createChooser`. I pass null as the chooser title so that the platform uses its own localised heading, rather than hard-coding a string in one language. The chooser also covers a device with no app that accepts text: it shows its own message instead of `startActivity` failing with an exception. It is started from `getContext()`, just as the browser is in `onClick`, so it makes no new demand on the context.

The case that needs care is a headline without a link. `setOnLongClickListener` turns the long-clickable flag on as a side effect, so leaving it at that would advertise a long press on every row, to accessibility services too, even where there is nothing to share. I therefore switch the flag off again in `initView` and let `setFeed` set it from the current feed. Because `setFeed` sets it both ways, a view that goes from a linked headline to one without a link loses the gesture, and gets it back with the next linked one.

`onLongClick` asks the same question again through `hasLink`, since `performLongClick` can be called from code whatever the flag says, possibly before any feed is set. Returning false there says that nothing was handled, so a press by touch would still finish as an ordinary click. When the link exists the method returns true, and that matters: it consumes the press, so lifting the finger does not open the browser behind the chooser. This is the one existing behaviour that changes, and it is what the feature asks for.

Take a feed titled "Morning brief" with a non-empty link. Today a long hold ends in `onClick` and opens `WebBrowserActivity`. With the new code the chooser appears, the subject is "Morning brief", and the text is "Morning brief", a line break, then the link. If the same feed has an empty title, no subject is set and the text is the link alone, with no stray blank line on top. If instead the link is empty, the flag is false after `setFeed`, and a hold followed by a release goes to `onClick` as it does today.

Two comments have to move with the code. The class description mentions only the tap, so it gains the long press. The one on `setFeed` says that only `onClick` checks for null, which stops being true once `hasLink` does so too; the reason behind it, a press arriving before `setFeed`, still holds for both. The requirement that the feed passed in is not null stays as it is.

A test should pin down the started intent for a linked headline: a chooser wrapping an `ACTION_SEND` with the expected subject and text, and `performLongClick` returning true. It should also cover the empty title, `isLongClickable` being false before `setFeed` and after a feed without a link, and the flag following when one view is given the two kinds of feed in turn. A last check that a plain click still starts `WebBrowserActivity` with the `url` extra guards the existing path.

@@ -6,6 +6,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +22,10 @@
 
 /**
  * Feed headline row: image and title from the feed; a tap opens the headline link in the in-app
- * browser.
+ * browser, a long press shares title and link through the system chooser.
  */
-public class FeedHeadLineView extends RelativeLayout implements View.OnClickListener {
+public class FeedHeadLineView extends RelativeLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageView avatarIv;
 
@@ -60,16 +62,20 @@
 		avatarIv = (ImageView) findViewById(R.id.avatar);
 		titleTv = (TextView) findViewById(R.id.title);
 		setOnClickListener(this);
+		setOnLongClickListener(this);
+		// Registering the listener turns this on; setFeed decides whether there is a link to share.
+		setLongClickable(false);
 	}
 
 	/**
-	 * The feed must not be null here; onClick checks for null only because a click can come before
-	 * setFeed.
+	 * The feed must not be null here; onClick and hasLink check for null only because a press can
+	 * come before setFeed.
 	 */
 	public void setFeed(FeedData feed) {
 		mFeed = feed;
 		ImageLoader.getInstance().displayImage(mFeed.getHeadLineImage(), avatarIv, options);
 		titleTv.setText(mFeed.getHeadLineTitle());
+		setLongClickable(hasLink());
 	}
 
 	@Override
@@ -81,4 +87,38 @@
 			getContext().startActivity(intent);
 		}
 	}
+
+	/**
+	 * Shares the headline. Without a link the press is not consumed and ends as a normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!hasLink()) {
+			return false;
+		}
+		// No title of our own: the system shows its localised default.
+		getContext().startActivity(Intent.createChooser(createShareIntent(), null));
+		return true;
+	}
+
+	private boolean hasLink() {
+		return mFeed != null && !TextUtils.isEmpty(mFeed.getHeadLineUrl());
+	}
+
+	/**
+	 * Plain text share: the title on the first line, if there is one, and the link below it.
+	 */
+	private Intent createShareIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		StringBuilder text = new StringBuilder();
+		String title = mFeed.getHeadLineTitle();
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			text.append(title).append('\n');
+		}
+		text.append(mFeed.getHeadLineUrl());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		return intent;
+	}
 }
